The loan performance detail hands out its fees, share percentages and commission amounts as text, and the receivable commission as a float. Any screen that needs a sum has to parse and add the values itself. The detail should give exact decimal answers: the total of the four form fees, the totals of the shares' percentages and commission money, how much of each is still unassigned, and whether the split is complete. Missing or blank values count as zero, and malformed ones must fail rather than distort a total. Existing accessors and the JSON mapping must stay as they are.

The comment above feedbackMoney states the weakness outright: money and fee values are kept as strings, so callers must parse them before summing. That is fine for a screen that only prints a fee, but it pushes arithmetic into every screen that wants a total. The receivable commission has a different problem. It is a float, so the one figure that the shares are measured against is not in a form that compares cleanly with decimal text.

The need is real in the program. The edit screen already keeps a running total by building a BigDecimal from position 2 of the row that getArray returns, after trimming it. That works only while the third entry stays the percentage, and it fails on a share whose percentage has not been filled in. I want the sums to live next to the fields they add up, where nobody has to know a list position.

I could change the field types to BigDecimal and let Gson parse them. I reject that because screens pass the string getters straight to setText, and a changed return type would break them. It would also turn an empty string from the server into a parse failure for the whole detail. Keeping the stored strings and computing on request leaves the JSON mapping alone, since Gson works from the annotated fields and the new methods add none.

A separate calculator class is the other option. The sums need only this bean's own fields, though, and splitting them off would again leave a reader wondering which fees belong in the total. So I put getFormFeeTotal on the detail itself and name the four fees there: charge, material, other and shimmer. The feedback money is deliberately not in it. It is not one of the form's fees, and the field comment needs to say so, because the present wording lumps money and fees together.

All text goes through one private helper, toDecimal. Null or blank text becomes BigDecimal.ZERO, and anything else is trimmed and given to the BigDecimal constructor. Absence is normal here: a key may be missing from the response, and a share created on the add screen starts out empty. Treating those as zero matches what a person means by a fee that was not entered.

Malformed text is different. If a fee arrives as "abc", counting it as zero would show a believable but wrong total, so I let the NumberFormatException through. The edit screen's own parsing does the same with such text today. One thing still has to be checked against the server: whether it ever sends grouped amounts such as "1,200.00". BigDecimal rejects the comma, and I would rather learn that from a clear failure than guess at a format.

Take fees of "100.10" for charge, "20.20" for material, an empty string for other and "5" for shimmer. Under the present lines a caller gets four strings; adding them with plus yields "100.1020.205", and parsing the empty one throws. With the new method the same values give 125.30, with the blank contributing nothing and the two decimal places kept.

For the receivable commission the conversion matters. Passing a float directly to the BigDecimal constructor takes its exact binary value, so 1234.56f turns into 1234.56005859375. Going through Float.toString gives 1234.56, which is also the text the edit screen shows when it joins the float to an empty string. getReceivableCommissionValue therefore agrees with what the user reads. It cannot restore digits the float never held: with about seven significant digits, an amount in the millions can already have lost its cents, and the comment on the field should warn of that.

The unassigned commission is then that value minus the total of the shares' commission money. With 1234.56f and two shares of "617.28" each, the result is 0.00, whereas the raw float conversion would leave a stray 0.00005859375 that looks like an unpaid remainder. If the shares add up to more than the commission the result is negative, and I keep the sign, because a screen probably wants to say by how much the split is over.

Percentages follow the same pattern, measured against 100. That scale is my reading of the field's name, and it fits whole values such as "10" for a tenth. Shares of "33.3", "33.3" and "33.4" total 100.0, so the remainder is 0.0. Calling equals between 100.0 and 100 would say false because the scales differ, so isFullyAllocated looks at the signum of the remainder, which ignores scale.

I base completeness on percentages only. Commission money is probably rounded for each person, so three equal shares of 100 may be stored as "33.33" apiece and leave 0.01 over even though the split is as complete as it can be. Folding that into the yes or no answer would make it flicker on rounding. The money remainder stays available as its own figure for whoever wants to display or chase it.

The share list is null when the key is absent, as its field comment says, and a newly built detail has no list either. Both totals therefore return zero in that case, and it follows that all 100 percent and the whole receivable commission count as unassigned. An empty list gives the same answers. Each share also offers its own percentage and commission money as decimals, so the two loops stay short and the edit screen can later drop its dependence on the row position.

Existing getters and setters keep their signatures and results, so no screen has to move at once. The one side effect I would check is Java serialization. The bean is Serializable, and if its version id is computed by default, new public methods alter that id. That is harmless when an instance only travels between screens of the same build, which is probably its use, but would matter if serialized bytes were kept on disk across an upgrade.

Tests should pin the fee total with a blank and a null among the four, and show that feedback money does not affect it. They should cover the 1234.56f case, an over-assigned split giving negative remainders, the 33.3, 33.3, 33.4 split reporting complete, and a null list reporting incomplete. One more should confirm that text such as "abc" throws NumberFormatException, and comparisons should use compareTo so that scale does not decide the outcome.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +32,9 @@
     @SerializedName("create_by")
     private CreateByBean createBy;
     /**
-     * Money and fee values from here on are kept as strings, so callers must parse them before
-     * summing.
+     * Money and fee values from here on are kept as strings, exactly as they were read. For a sum
+     * of the four form fees use getFormFeeTotal; feedback_money is not a form fee and is not part
+     * of that total.
      */
     @SerializedName("feedback_money")
     private String feedbackMoney;
@@ -63,7 +65,9 @@
     private String formShimmerFee;
     /**
      * Unlike the string fees, this amount is held as a float; a missing key leaves it at 0.0,
-     * which cannot be told apart from a real zero.
+     * which cannot be told apart from a real zero. A float holds only about seven significant
+     * digits, so large amounts may already have lost their cents. For arithmetic use
+     * getReceivableCommissionValue.
      */
     @SerializedName("receivable_commission")
     private float receivableCommission;
@@ -138,6 +142,17 @@
         this.formMaterialFee = formMaterialFee;
     }
 
+    /**
+     * Adds up the four form fees: charge, material, other and shimmer. A null or blank fee counts
+     * as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getFormFeeTotal() {
+        return toDecimal(formChargeFee)
+                .add(toDecimal(formMaterialFee))
+                .add(toDecimal(formOtherFee))
+                .add(toDecimal(formShimmerFee));
+    }
+
     public int getFormIsConfirm() {
         return formIsConfirm;
     }
@@ -178,6 +193,23 @@
         this.receivableCommission = receivableCommission;
     }
 
+    /**
+     * The receivable commission as a decimal. It goes through the float's text form, so 1234.56f
+     * gives 1234.56 and not the longer binary value behind it.
+     */
+    public BigDecimal getReceivableCommissionValue() {
+        return new BigDecimal(Float.toString(receivableCommission));
+    }
+
+    /**
+     * The part of the receivable commission that no share covers yet. It is negative when the
+     * shares add up to more than the commission. Shares rounded to cents can leave a small
+     * remainder even when the split is complete, so use isFullyAllocated to test for that.
+     */
+    public BigDecimal getUnallocatedCommission() {
+        return getReceivableCommissionValue().subtract(getCommMoneyTotal());
+    }
+
     public AuditByBean getAuditBy() {
         return auditBy;
     }
@@ -200,6 +232,60 @@
 
     public void setPercentage(ArrayList<PercentageBean> percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Adds up the percentages of all shares; zero when there is no list or it is empty.
+     */
+    public BigDecimal getPercentageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (percentage != null) {
+            for (PercentageBean share : percentage) {
+                total = total.add(share.getPercentageValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the commission money of all shares; zero when there is no list or it is empty.
+     */
+    public BigDecimal getCommMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (percentage != null) {
+            for (PercentageBean share : percentage) {
+                total = total.add(share.getCommMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of 100 percent after all shares. It is negative when the shares add up to more
+     * than 100.
+     */
+    public BigDecimal getUnallocatedPercentage() {
+        return BigDecimal.valueOf(100).subtract(getPercentageTotal());
+    }
+
+    /**
+     * True when the shares add up to exactly 100 percent. The sign of the remainder is tested
+     * because equals would treat 100.0 and 100 as different.
+     */
+    public boolean isFullyAllocated() {
+        return getUnallocatedPercentage().signum() == 0;
+    }
+
+    /**
+     * Reads one of the string amounts. Null or blank text means nothing was entered and gives
+     * zero; text that is not a number throws NumberFormatException, so that a bad value cannot
+     * pass unnoticed into a total.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -300,6 +386,21 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * The percentage as a decimal, zero when it is null or blank. Text that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal getPercentageValue() {
+            return toDecimal(percentage);
+        }
+
+        /**
+         * The commission money as a decimal, under the same rules as getPercentageValue.
+         */
+        public BigDecimal getCommMoneyValue() {
+            return toDecimal(commMoney);
+        }
     }
 
     /**
